When the charts screen's layout does not match what its binding expects, binding fails on the first missing view and names only that one id. Someone reworking the layout (say, renaming both the tab strip and the pager) has to fix one id, rebuild, run again and find the next one. The toolbar's own inner views are also checked before the outer views are known to be present. Binding should look up all required views first and fail once, naming every missing one. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewFinder.findView(id, rootView)`, and on null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name. Because the first miss leaves the block, nothing after it is ever looked at. The error therefore describes the layout only up to its first fault.

That is the gap I want to close. The labelled-break shape is built to report one id, since `id` can only hold one value. To report several, the lookups must not stop early. Each one has to record its miss and let the others run.

There is a second quirk, and the code's own comment admits it: `ToolbarWithTitleBinding.bind(incToolbar)` runs right after the toolbar lookup, before `tabLayout` and `viewPager` are checked. The nested bind probably throws its own missing-view error when one of the toolbar's inner views is absent. If so, a broken toolbar hides any problem with the outer views, and a nested binding gets built even when the outer bind is about to fail. I move the nested bind after all three outer checks pass. Outer problems are reported first, and the toolbar is only bound when the outer binding can actually be returned.

My approach is a small private helper that performs one lookup and appends the id to a list when the result is null. It returns the view or null either way. `bind` calls it three times in the same order as today (toolbar, tab layout, pager), so the list holds missing ids in layout-declaration order. If the list is non-empty, a second helper builds the exception and `bind` throws it. Otherwise the nested binding is created and the root cast and constructor call proceed as before.

I considered keeping the labelled block and just removing the breaks, but that leaves a construct whose whole purpose was early exit. The `id` variable would then mean nothing. A plain sequence of lookups followed by one check reads better. I also considered throwing a new exception type, or putting the full list into one uniform "views" message even for a single miss. I reject both because callers and tests may match on `NullPointerException` and on the exact single-id message.

So the exception helper branches on size. For one missing id it produces "Missing required view with ID: " plus the resource name, character for character the same as today, still via `concat`. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Names come from `rootView.getResources().getResourceName(id)`, as before. I fetch `Resources` once and need an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

Casting behaviour needs care. The tab layout and pager are still cast at the point of lookup. A view present under the right id but of the wrong class still throws `ClassCastException` from that cast, as today. A null result casts cleanly to null in Java, so a missing view is recorded rather than thrown on. One ordering case: if `tabLayout` is of the wrong type and `viewPager` is missing, the cast error comes first, as it already did. The root cast to `LinearLayoutCompat` still comes only after all lookups pass, so a wrong root type still gives `ClassCastException` only when nothing is missing. The existing comment on that stays true.

Two examples. First, a layout where `tabLayout` and `viewPager` are both absent but the toolbar include is present. Today `bind` finds the toolbar, binds it, fails on `tabLayout`, and the message names only the full resource name of `tabLayout`. With the new lines, all three lookups run and the list holds `R.id.tabLayout` then `R.id.viewPager`. The message becomes "Missing required views with IDs: " plus the two full names joined by ", ". No toolbar binding is created.

Second, a layout missing only `viewPager`. Today and after the change, the message is "Missing required view with ID: " plus its full name, and the exception is a `NullPointerException`. The only difference is that the toolbar is no longer bound before the throw.

One behaviour change a caller could notice needs saying plainly. If the toolbar include is present but one of its inner views is missing, and `tabLayout` is also missing, the thrown error now names `tabLayout`, not the toolbar's inner id. That is intended: outer views come first, and the toolbar's inner error shows up once the outer layout is whole. The activity only ever inflates the real layout and then uses `incToolbar`, `tabLayout` and `viewPager`, so the success path it relies on is unchanged. Same fields, same order of construction for the public object, same `inflate` overloads.

The file's header comment says `bind` "stops at the first missing one". That is now false, so I rewrite it to say all three are looked up, every missing id is named, and the toolbar is bound only afterwards. The inline comments about `id` holding the last looked-up view and about the nested binding being built early are both removed along with the code they describe. The comment explaining why the include is fetched as a plain `View` still applies, so I keep it beside the toolbar lookup.

Tests should cover several cases. A root with all views present must bind, with fields non-null and `getRoot()` returning the root. A root missing exactly one view must throw `NullPointerException` whose message equals the old single-id text. A root missing two or three views must list them in lookup order with ", " between names and use the plural prefix. A root whose toolbar inner view and `tabLayout` are both missing must name `tabLayout`.

@@ -1,12 +1,13 @@
 /*
  * Binds the charts activity layout: a LinearLayoutCompat root holding an included toolbar, a
- * TabLayout and a ViewPager2. inflate builds the view tree and hands it to bind. bind resolves the
- * three children in order and stops at the first missing one with a NullPointerException naming
- * its id. The included toolbar gets its own ToolbarWithTitleBinding, so its inner views are
- * reached through incToolbar.
+ * TabLayout and a ViewPager2. inflate builds the view tree and hands it to bind. bind looks up all
+ * three children in order and, if any are missing, throws one NullPointerException naming every
+ * missing id. Only once all three are present does the included toolbar get its own
+ * ToolbarWithTitleBinding, so its inner views are reached through incToolbar.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartsActivityBinding {
   @NonNull
@@ -67,38 +71,54 @@
 
   @NonNull
   public static ChartsActivityBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.incToolbar;
-      // The include is fetched as a plain View because ToolbarWithTitleBinding.bind, not this
-      // class, casts it and resolves its children.
-      View incToolbar = ViewFinder.findView(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is fetched as a plain View because ToolbarWithTitleBinding.bind, not this
+    // class, casts it and resolves its children.
+    View incToolbar = findRequired(R.id.incToolbar, rootView, missingIds);
+    TabLayout tabLayout = (TabLayout) findRequired(R.id.tabLayout, rootView, missingIds);
+    ViewPager2 viewPager = (ViewPager2) findRequired(R.id.viewPager, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once all outer views are present, so outer problems are
+    // reported before any inside the toolbar.
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // The root cast comes only after all three lookups pass, so a non-LinearLayoutCompat root
+    // throws ClassCastException instead of the missing-view error.
+    return new ChartsActivityBinding((LinearLayoutCompat) rootView, binding_incToolbar, tabLayout,
+        viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before tabLayout and viewPager are checked, so it exists even
-      // when a later lookup aborts bind.
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewFinder.findView(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all three lookups pass, so a non-LinearLayoutCompat root
-      // throws ClassCastException instead of the missing-view error.
-      return new ChartsActivityBinding((LinearLayoutCompat) rootView, binding_incToolbar, tabLayout,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
